The search list module always binds MedicamentListConfiguration to the SEARCH constant. A screen that wants the search adapter and its item providers, but needs medicaments listed with another configuration, has to override that binding from outside or copy the whole module.

Let the code that sets up a container choose the medicament list configuration for the search bindings. The choice should be able to depend on other things registered in the same container, and it should be made afresh on each lookup. Code that imports searchEntityListModule today must keep getting SEARCH with no changes.

The module is a top-level value, searchEntityListModule, and its first binding is a provider that returns MedicamentListConfiguration.SEARCH. Nothing about that value can be influenced by whoever imports the module, because a val takes no input. The adapter is built by createInstance with the container's directDI, so any object built that way that needs a MedicamentListConfiguration probably receives this binding. In effect, choosing the search bindings also means choosing SEARCH.

There is a way around this today, but it is awkward. The importing container can bind MedicamentListConfiguration again as an override. That only works if the container permits overriding, and it hides the decision in a place far from the module it affects. A tagged second binding does not help either: createInstance receives only directDI and a class, so a constructor that asks for the plain type would most likely still get the untagged value. The configuration is an input of this module, so I want it to be a parameter of whatever builds the module.

I therefore move the module body into a function, createSearchEntityListModule, and keep searchEntityListModule as a value made by calling that function with SEARCH. The parameter has no default, because the existing value already is the default case and two spellings of it would only raise the question of which one to use. The value keeps its name and its DI.Module type, so code that refers to it should compile as before.

The parameter is a function with DirectDI as its receiver instead of a plain MedicamentListConfiguration. The present binding is a provider, so its body runs on each lookup, and a function preserves that: the choice is made when the configuration is requested, not when the module is built. The receiver lets the choice read another binding, such as a settings object, from the same container that createInstance uses. This costs one import and makes the simple case only slightly longer, since a caller with a fixed value writes it inside braces.

Take two lookups of MedicamentListConfiguration as examples. With the present lines, a container that imports searchEntityListModule gets SEARCH, and there is no other module to import. With the new lines, that same import still gives SEARCH, because the supplied function returns that constant. If a container instead imports createSearchEntityListModule with a function that returns some other configuration C, the lookup gives C. If the function returns SEARCH on the first lookup and C on the second, the two lookups give SEARCH and then C, because nothing is cached.

Two edge cases deserve documentation. Every module the function builds keeps the name "searchEntityListModule", whatever the configuration. Kodein tracks imported modules by name, so a container can hold only one of them. That is right, because they all bind the same types and a second one would clash anyway. The other case is a supplied function that asks the container for MedicamentListConfiguration. It would be asking for the binding it is currently providing, which is a dependency loop, so the KDoc tells callers not to do it.

The comment above the configuration binding says that each lookup returns the SEARCH constant, which stops being true for the general module, so it has to be reworded. The header should also say how the value and the function relate. A test should pin down that a container importing searchEntityListModule resolves SEARCH, that one importing a module built with another configuration resolves that one, that the supplied function runs once per lookup, and that it can read a separate binding from the container.

@@ -4,6 +4,9 @@
  * provider scope, so each lookup builds a fresh object instead of sharing one. The adapter and the
  * providers are built by createInstance, which is passed the container's directDI so that their
  * dependencies can come from the same container once this module is imported.
+ *
+ * searchEntityListModule is the ready-made module with the SEARCH configuration, while
+ * createSearchEntityListModule builds the same bindings around a configuration chosen by the caller.
  */
 package io.devlight.searchentity.di.adapter.list
 
@@ -22,17 +25,27 @@
 import io.devlight.searchentity.adapter.list.provider.SearchSectionHeaderItemProvider
 import io.devlight.searchentity.adapter.list.provider.SearchSpecialtyItemProvider
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.provider
 
 /**
- * Search entity module.
- * Used for creating and injecting entity search adapters.
+ * Creates a search entity module around the given medicament list configuration.
+ * Used when a screen needs the search adapters with a configuration of its own.
+ *
+ * The module name does not depend on the configuration, so one container can hold only one module
+ * made here, [searchEntityListModule] included.
+ *
+ * @param medicamentListConfiguration supplies the configuration. It runs on every lookup with the
+ * container's [DirectDI] as receiver, so it can read other bindings. It must not ask for
+ * [MedicamentListConfiguration] itself, because that is the binding it provides.
  */
-val searchEntityListModule = DI.Module("searchEntityListModule") {
-    // Each lookup returns the SEARCH constant, so anything resolved here that needs a
-    // MedicamentListConfiguration receives that value.
-    bind<MedicamentListConfiguration>() with provider { MedicamentListConfiguration.SEARCH }
+fun createSearchEntityListModule(
+    medicamentListConfiguration: DirectDI.() -> MedicamentListConfiguration
+): DI.Module = DI.Module("searchEntityListModule") {
+    // Each lookup calls the supplied function, so anything resolved here that needs a
+    // MedicamentListConfiguration receives the value chosen for this module.
+    bind<MedicamentListConfiguration>() with provider { directDI.medicamentListConfiguration() }
     // Provider scope gives every requester its own adapter instance rather than one shared across
     // screens.
     bind<SearchListAdapter>() with provider { createInstance(directDI, SearchListAdapter::class) }
@@ -60,3 +73,10 @@
     // provider appears once.
     bind<SearchPharmacyOrderItemProvider>() with provider { createInstance(directDI, SearchPharmacyOrderItemProvider::class) }
 }
+
+/**
+ * Search entity module.
+ * Used for creating and injecting entity search adapters with the SEARCH medicament list
+ * configuration. See [createSearchEntityListModule] for choosing another one.
+ */
+val searchEntityListModule: DI.Module = createSearchEntityListModule { MedicamentListConfiguration.SEARCH }
